User data that is filled through setters can be left half filled without any sign of it: a forgotten value stays null and only shows up wherever it is finally read. Code that fills the object this way should be able to ask for a check that fails with one error naming every app, device and session value still unset. Existing callers must keep working unchanged.

The no-argument constructor leaves every field null and trusts the caller to run the right setters afterwards. Nothing in the class tells that caller when one was skipped. A plain accessor such as getApp_version just returns the field, so a forgotten value comes back as null and travels on until something else trips over it, far from the place that forgot it. I know that several screens in the program build the object exactly this way, with a run of setter calls after an empty construction, so the gap sits on the path that is really used.

I want the failure to be available at the point where filling ends, and to say what is wrong. That means a public method, requireComplete, which throws IllegalStateException with the names of the unset values. Throwing from the constructor is no option, since everything is legitimately null at that moment. Throwing from the getters would be worse: a caller that reads a value and copes with null today would start to crash. An explicit check leaves construction, setters and getters as they are, and only code that asks for it sees the exception. The price is that the existing screens gain nothing until they call it, and whether each of them can do so has to be checked screen by screen.

The check covers uuid, device_id, device_model, app_version, lan, token, debug, appid and appkey. Member id and name, nickname and package type stay out, because they are probably absent for good reasons, for instance when nobody is signed in. I treat only null as unset. An empty string is something a caller chose to pass, perhaps a blank token, and this class has no ground to reject it. The message carries names and never values, so a token or key does not end up in a crash report through it.

Take an object on which only setUuid("u1") and setDevice_id("d1") have run. At present nothing objects, and getApp_version simply returns null. With the check, requireComplete throws "User data not set: device_model, app_version, lan, token, debug, appid, appkey". If all nine are set and only appkey is then put back to null, the text is "User data not set: appkey", with no stray comma. Collecting all the names before throwing matters here, because stopping at the first null would make someone repair seven omissions in seven rounds.

A small private helper does the null test and the separator, which keeps the nine checks to one line each and needs no import. Tests should pin the full message for an empty object, including the order of the names, the single-name case, a silent return when all nine are set while the member values are null, and the acceptance of an empty string. The comment on the empty constructor should also point to the check, since that is where its users will look.

@@ -44,9 +44,31 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill values through the setters.
+     * Leaves every field null, for callers that fill values through the setters. Such callers can
+     * finish with requireComplete to learn which values they left out.
      */
     public UserDataEntity() {
+    }
+
+    /**
+     * Throws an IllegalStateException naming every app, device and session value that is still
+     * null. Member id and name, nickname and package type are not checked, and an empty string
+     * counts as set.
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "uuid", uuid);
+        appendIfNull(missing, "device_id", device_id);
+        appendIfNull(missing, "device_model", device_model);
+        appendIfNull(missing, "app_version", app_version);
+        appendIfNull(missing, "lan", lan);
+        appendIfNull(missing, "token", token);
+        appendIfNull(missing, "debug", debug);
+        appendIfNull(missing, "appid", appid);
+        appendIfNull(missing, "appkey", appkey);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("User data not set: " + missing);
+        }
     }
 
     public String getApp_version() {
@@ -148,4 +170,14 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
